The shipping form does not cope with interruptions. If the system rebuilds the screen, for instance on rotation, the chosen shipping company is lost and must be picked again. If the user leaves while a submission is running and comes back, the progress dialog is gone and the form looks idle, which invites a second submission.

Please keep the chosen company across a rebuild. While a submission is running, show the progress dialog again on return, and let neither the inputs nor the commit button be used until it ends. Resuming a submission after a rebuild is out of scope.

The screen holds two pieces of state that matter to the user: the company they picked and whether a submission is currently running. Neither survives an interruption properly today. The company lives only in the shipCompBean field, and the running submission is represented only by a visible MaterialDialog. Both gaps come from the same habit of keeping state in a place that the activity lifecycle is free to throw away.

The company is the simpler case. onActivityResult stores the bean taken from the result under DATA_FROM_LOTISTICS_LIST and writes its name into tv_ship_from. onCreate receives savedInstanceState but, in the part that matters here, only reads orderId from the intent. A rebuilt activity therefore starts with shipCompBean null, and the comment on that field says commit refuses to send a request in that state. The typed number behaves differently, because an EditText with an id normally saves its own text, so the user ends up with half a form.

Take a concrete case. The user picks a company with id "7" and name "Company A", types ABC123 and rotates the phone. Under the present lines the new instance has shipCompBean null and tv_ship_from back at whatever the layout gives it, while the number is most likely still there. With the state saved, onCreate finds the bean, puts it back in the field and sets the text to "Company A", so the form is as the user left it.

I save the whole bean and not just its id and name. The present code already reads it with getParcelable, so it travels through a Bundle without trouble, and keeping the object means whatever commit takes from it stays available. Writing it to preferences would be the other option, but a choice made for one order should not leak into the next, and instance state has exactly the lifetime I want. The key is a private constant, separate from the one the list screen uses for its result.

There is an ordering question when the activity is destroyed while the list screen is on top. The platform then recreates this activity, running onCreate first and delivering onActivityResult afterwards. The restored company goes in first and the fresh choice overwrites it, which is the right outcome. If the user comes back without choosing, the result code does not match and the restored company stays. Both paths go through one small helper, setShipComp, so the field and the label cannot drift apart.

The running submission is the second half. onStop calls DialogUtils.hideIndeterminateProgress so that the dialog is not left over the next screen, and that is sensible. Nothing brings the dialog back, though. setProgressIndicator shows it only at the moment it is called with true, and it records nothing besides the dialog instance. Once the dialog is hidden, the activity no longer knows that a request is outstanding.

So if a request starts, the user switches to another app and returns before it finishes, the present lines leave an ordinary-looking form with a live commit button. A tap there goes out as a second request for the same order. With the new lines, setProgressIndicator(true) sets committing to true, onStop hides the dialog but leaves the flag alone, and onStart sees true and shows the dialog again. When setProgressIndicator(false) arrives, the flag drops and the dialog is dismissed.

I considered asking the dialog whether it is showing instead of keeping a flag. That cannot work, because the dialog being hidden is precisely the case I need to recognise. Removing the hide from onStop is no better: its comment gives a good reason for it, and a dialog that outlives its activity's window is a classic leak. The flag separates whether work is running from whether the dialog is on screen, and those really are different facts.

The dialog alone is not a complete barrier either. I would have to check whether the one DialogUtils builds can be cancelled with the back button; if it can, the form underneath becomes usable mid-request. I therefore disable the company row, the number field and the commit button for as long as committing is true. Disabling them beats an early return in each click handler, because the number field has no handler to guard and a disabled control tells the user something, whereas a tap that silently does nothing does not.

The two buttons are fetched with findViewById by the ids their click handlers are already bound to. I would rather not add bound fields for them, since InputLogisticsInfoActivity_ViewBinding sits in the source tree and would have to change along with them. One visible side effect is that disabling the field takes its focus and closes the keyboard, so after a failed submission the user taps into it again. The text itself is untouched.

onStart calls super first and looks at the flag second. The support library can deliver a finished loader result inside super.onStart(), and the presenter probably depends on that, given that it works with loaders. If the result arrives there, setProgressIndicator(false) has already run by the time I check, so no dialog flashes up on a screen that is about to close. Checking first would get this wrong.

setProgressIndicator also changes slightly when it is called with false before any dialog exists. Today it builds a dialog just to dismiss it; now it simply skips the dismissal, which looks the same to the user. Creation moves into showProgressDialog, because onStart needs it as well, and the text stays R.string.is_committing. The signature is unchanged, so the contract with the presenter holds, and OrderManagerDetailActivity, which opens this screen with a plain intent, is unaffected.

There is one limit I accept deliberately. committing is not written to the saved state. A rebuilt screen gets a new presenter, and nothing here tells me that it would be called back about a request the old one started. Restoring the flag could lock the form behind a dialog that never goes away, which is worse than what we have. The cost is that a rotation in the middle of a request yields a filled, usable form; picking that request up again would need work in the presenter.

Tests should pin down the transitions rather than the widgets' looks. Deliver a company result, recreate the activity and expect the same name in tv_ship_from; do the same with no company chosen and expect no crash and an unchanged label. Call setProgressIndicator(true), stop and start the activity, and expect the dialog to be showing with the three controls disabled. Then call it with false and expect the dialog gone, the controls enabled and a further stop and start to bring nothing back. A result arriving after a restore should win over the restored company.

@@ -5,6 +5,8 @@
  * returned ShipCompBean and shows its name. commit checks both inputs, builds a ReqModifyOrder and
  * passes it to the presenter. The presenter then calls back setProgressIndicator around the
  * request, followed by either changeStatusSuccess or showMsg.
+ * The chosen company is kept in the saved instance state. While a request is running the form is
+ * disabled, and the progress dialog comes back when the user returns to the screen.
  */
 package com.zalsator.store.appendplug.logistics;
 
@@ -33,6 +35,12 @@
 
 public class InputLogisticsInfoActivity extends BaseToolBarTitleActivity implements InputLogisticsInfoContract.View {
 
+    /**
+     * Key of the chosen company in the saved instance state. Used by this screen only and separate
+     * from the key under which the list screen returns its result.
+     */
+    private static final String STATE_SHIP_COMP = "STATE_SHIP_COMP";
+
 
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
@@ -46,16 +54,22 @@
      */
     private InputLogisticsInfoPresenter presenter;
     /**
-     * Built lazily on the first setProgressIndicator call and reused afterwards, so it stays null
-     * until a commit has started.
+     * Built lazily by showProgressDialog and reused afterwards, so it stays null until a commit
+     * has started.
      */
     private MaterialDialog materialDialog;
     /**
-     * Null until the list screen returns a company; commit refuses to send a request while it is
-     * null.
+     * Null until the list screen returns a company or onCreate finds one in the saved instance
+     * state; commit refuses to send a request while it is null.
      */
     private ShipCompBean shipCompBean;
     private String orderId;
+    /**
+     * True from setProgressIndicator(true) until setProgressIndicator(false), whether or not the
+     * dialog is on screen in between. Not saved with the instance state, because a rebuilt screen
+     * has a new presenter that may never report the end of the old request.
+     */
+    private boolean committing;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,14 @@
         // Read once and sent unchanged with every commit; the launching intent must carry extras
         // with this key.
         orderId = getIntent().getExtras().getString("INPUT_LOGISTICS_ORDER_ID");
+        // A result from the list screen is delivered after onCreate, so a newer choice still
+        // replaces the restored one.
+        if(savedInstanceState!=null){
+            ShipCompBean savedComp=(ShipCompBean) savedInstanceState.getParcelable(STATE_SHIP_COMP);
+            if(savedComp!=null){
+                setShipComp(savedComp);
+            }
+        }
     }
     @Override
     protected int getActionBarMenu() {
@@ -116,14 +138,31 @@
     -----------------------------------------*/
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is saved by the EditText itself; the company is held only in the field.
+        if(shipCompBean!=null){
+            outState.putParcelable(STATE_SHIP_COMP,shipCompBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the result code alone; LogisiticsListActivity sets this code only alongside a
         // bundle holding the bean under DATA_FROM_LOTISTICS_LIST.
         if(resultCode==Constants.RESPONSE_FROM_LOTISTICS_LIST){
-            shipCompBean=(ShipCompBean) data.getExtras().getParcelable("DATA_FROM_LOTISTICS_LIST");
-            tv_ship_from.setText(shipCompBean.getName());
-        }
+            setShipComp((ShipCompBean) data.getExtras().getParcelable("DATA_FROM_LOTISTICS_LIST"));
+        }
+    }
+
+    /**
+     * Stores the company and shows its name, for a fresh choice as well as a restored one, so the
+     * label always matches what commit sends.
+     */
+    private void setShipComp(ShipCompBean comp){
+        shipCompBean=comp;
+        tv_ship_from.setText(comp.getName());
     }
 
     @Override
@@ -133,14 +172,33 @@
 
     @Override
     public void setProgressIndicator(boolean status) {
+        committing=status;
+        setFormEnabled(!status);
+        if(status){
+            showProgressDialog();
+        }else if(materialDialog!=null){
+            materialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a request starts and again from onStart while it is still running.
+     */
+    private void showProgressDialog(){
         if(materialDialog==null){
             materialDialog=DialogUtils.createDialogInstance(this, null, getString(R.string.is_committing));
         }
-        if(status){
-            materialDialog.show();
-        }else {
-            materialDialog.dismiss();
-        }
+        materialDialog.show();
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press in the form. The dialog alone does
+     * not guarantee this, since it can be off the screen while the request is still running.
+     */
+    private void setFormEnabled(boolean enabled){
+        findViewById(R.id.ll_select).setEnabled(enabled);
+        et_input.setEnabled(enabled);
+        findViewById(R.id.btn_commit).setEnabled(enabled);
     }
 
     @Override
@@ -174,10 +232,21 @@
 
 
     @Override
+    protected void onStart() {
+        // A finished request may be reported during super.onStart(), so the flag is read only
+        // after it.
+        super.onStart();
+        if(committing){
+            showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the progress dialog when the screen leaves the foreground, so it is not left
-        // showing over the next screen.
+        // showing over the next screen. The committing flag stays as it is, so that onStart can
+        // bring the dialog back.
         DialogUtils.hideIndeterminateProgress(materialDialog);
     }
 }
